One InputBridge is meant to serve several hosts, but only the host's own actions follow the host given to createCallbacks. The post, option, model, reference, template attachment, voice target, expand and diagnostic handlers are fixed when the bridge is constructed. A send tap on a second host's input therefore posts through the first host's send path, and then puts the second host into its waiting state. Let a caller give any of these handlers for one host when it asks for that host's callbacks. Whatever it leaves out should keep coming from the bridge, and existing callers should see no difference.

The header comment promises that each call to createCallbacks builds a new bundle, so that one bridge can serve several hosts. That holds only for the callbacks bound as method references, such as host::onFocus and host::onQuit. Everything that comes from the constructor is the same function in every bundle, and none of those functions is told which host it is running for.

The send tap shows the problem best. The onSendClick lambda calls onPostClick() and then host.onWaitingState(). The class comment describes onPostClick as the host's send path, but it belongs to the bridge, while onWaitingState belongs to the host passed in. Suppose a bridge is constructed with an onPostClick that posts for host A, and createCallbacks is then called with host B. Today a send tap in B's bundle runs A's post function and then B.onWaitingState(). A's path posts the input, and B waits for something that it never sent. With the new lines, the caller can supply B's own onPostClick in that call. The same tap then posts through B's path before B.onWaitingState() runs, so both halves of the action concern one host.

Voice target resolution has the same gap in a quieter form. The class comment says that resolveVoiceTarget defaults to VoiceInputTarget.NONE whatever the coordinates. If the bridge keeps that default, a finger at (40, 900) resolves to NONE for every host, even for one whose layout has a target at that point. After the change, B can supply a resolver that returns its own target for (40, 900), while a bundle built for A without one still returns NONE.

I want the choice to be made in createCallbacks, because that is where the host is known. The obvious alternative is to construct one bridge per host. That works, but it contradicts the stated purpose of the class, and it makes the caller repeat every shared handler just to vary one. Another option is to pass the host as an extra argument to each constructor handler. That would change the function types that callers pass today, and it would push a check for the current host into every handler.

So I add a small nested class, HostHandlers, with one nullable property for each constructor handler, all null by default. createCallbacks takes an instance as a second parameter, whose default is an empty one. Each constructor-supplied entry in the bundle becomes the host's handler if there is one, and the bridge's handler otherwise. I use null rather than a no-op as the default because a no-op is a legitimate choice. A host that wants to ignore expand changes can pass an empty lambda, and this must not be confused with having said nothing.

All the constructor handlers should be covered, not only onPostClick. If only the send path could vary, the next host with its own reference removal or skill options would meet the same limitation. The handlers are independent, so a caller can replace resolveVoiceTarget and leave onVoiceTargetChanged shared. I leave such combinations to the caller, since a shared observer with a separate resolver is a reasonable setup.

Timing stays as the existing comment describes it. The host references are bound when createCallbacks runs, and the choice between the two sources of handlers is made at the same moment. The properties of HostHandlers are read-only, so a bundle cannot change its behaviour afterwards. When the host changes, InputBarController.bindCallbacks still has to run again, and that is also the moment to supply the new host's handlers. The send order also stays the same: the post comes first, then onWaitingState.

Existing callers keep working. InputBarController calls createCallbacks(host) with one argument, which still compiles and falls back to the bridge for every handler. The two activities that construct an InputBridge are unaffected, because the constructor keeps its parameters and their order. Nothing passes host handlers yet, so a screen that switches between hosts will probably need InputBarController to accept them and forward them. That is a separate step.

A test should build two bundles from one bridge, one with a host-specific onPostClick and one without. It should check that each send tap runs the right post function exactly once, followed by onWaitingState on the right host. It should also check that an empty lambda supplied for a host suppresses the bridge's handler, and that replacing one handler leaves the others coming from the bridge. Finally, a call with only a host should use the constructor handlers throughout.

@@ -2,8 +2,8 @@
  * Builds the ChatInputCallbacks bundle that the input bar uses. Host actions such as attach,
  * voice, focus and stop are bound as method references on the ProjectDetailView passed to
  * createCallbacks. Option, model, reference, template attachment, voice target, expand and
- * diagnostic handlers come from the constructor. Each call builds a new bundle, so one bridge can
- * serve several hosts.
+ * diagnostic handlers come from the constructor, unless the call supplies its own for that host.
+ * Each call builds a new bundle, so one bridge can serve several hosts.
  */
 package app.projectdetail
 
@@ -21,6 +21,7 @@
  * Every handler defaults to a no-op, so callers pass only the ones they use. Voice target
  * resolution defaults to VoiceInputTarget.NONE whatever the coordinates. A send tap posts the
  * input through [onPostClick] (the host's send path), then tells the host through onWaitingState.
+ * When one bridge serves several hosts, [HostHandlers] replaces any of these handlers for one host.
  */
 class InputBridge(
     private val onReferenceRemoveClick: (InputReference) -> Unit = {},
@@ -35,9 +36,32 @@
     private val onAttachmentRenderDiagnostic: (String) -> Unit = {},
     private val onPostClick: () -> Unit = {},
 ) {
-    // The method references are bound to this host instance at call time. After the host changes,
-    // InputBarController.bindCallbacks must run again, or taps keep reaching the old host.
-    fun createCallbacks(host: ProjectDetailView): ChatInputCallbacks {
+    /**
+     * Handlers that apply to a single host. A null entry falls back to the bridge's own handler;
+     * pass an empty lambda to ignore an event for that host.
+     */
+    class HostHandlers(
+        val onReferenceRemoveClick: ((InputReference) -> Unit)? = null,
+        val onTemplateAttachmentReplaceClick: ((TemplateAttachment) -> Unit)? = null,
+        val onTemplateAttachmentClearClick: ((TemplateAttachment) -> Unit)? = null,
+        val onPrimarySkillOptionClick: ((AltavikInputOptionGroup, InputOption) -> Unit)? = null,
+        val onPrimarySkillModelClick: ((ModelSelector, LlmModelInput) -> Unit)? = null,
+        val onPrimarySkillTrailingActionClick: ((AltavikInputTrailingAction) -> Unit)? = null,
+        val resolveVoiceTarget: ((Int, Int) -> VoiceInputTarget)? = null,
+        val onVoiceTargetChanged: ((VoiceInputTarget) -> Unit)? = null,
+        val onExpandVisibilityChanged: ((Boolean) -> Unit)? = null,
+        val onAttachmentRenderDiagnostic: ((String) -> Unit)? = null,
+        val onPostClick: (() -> Unit)? = null,
+    )
+
+    // The method references are bound to this host instance at call time, and the handlers are
+    // chosen then too. After the host changes, InputBarController.bindCallbacks must run again, or
+    // taps keep reaching the old host.
+    fun createCallbacks(
+        host: ProjectDetailView,
+        handlers: HostHandlers = HostHandlers(),
+    ): ChatInputCallbacks {
+        val postClick = handlers.onPostClick ?: onPostClick
         // isSendEnabled decides only from the sendEnabled flag on the value the input passes in,
         // not from host or bridge state. The stop tap skips the bridge and goes straight to the
         // host's onQuit.
@@ -46,27 +70,31 @@
             onAddClick = host::onOpen,
             onThirdServiceClick = host::onBind,
             onSkillClick = host::onJump,
-            onPrimarySkillOptionClick = onPrimarySkillOptionClick,
-            onPrimarySkillModelClick = onPrimarySkillModelClick,
-            onPrimarySkillTrailingActionClick = onPrimarySkillTrailingActionClick,
-            onReferenceRemoveClick = onReferenceRemoveClick,
-            onTemplateAttachmentReplaceClick = onTemplateAttachmentReplaceClick,
-            onTemplateAttachmentClearClick = onTemplateAttachmentClearClick,
+            onPrimarySkillOptionClick = handlers.onPrimarySkillOptionClick ?: onPrimarySkillOptionClick,
+            onPrimarySkillModelClick = handlers.onPrimarySkillModelClick ?: onPrimarySkillModelClick,
+            onPrimarySkillTrailingActionClick =
+                handlers.onPrimarySkillTrailingActionClick ?: onPrimarySkillTrailingActionClick,
+            onReferenceRemoveClick = handlers.onReferenceRemoveClick ?: onReferenceRemoveClick,
+            onTemplateAttachmentReplaceClick =
+                handlers.onTemplateAttachmentReplaceClick ?: onTemplateAttachmentReplaceClick,
+            onTemplateAttachmentClearClick =
+                handlers.onTemplateAttachmentClearClick ?: onTemplateAttachmentClearClick,
             onAttachmentClick = host::showTask,
             onAttachmentClearClick = host::updateTask,
             onVoiceClick = host::onExit,
             onVoiceKeyboardClick = host::onReset,
             onVoiceHoldStart = host::onUpdate,
-            resolveVoiceTarget = resolveVoiceTarget,
-            onVoiceTargetChanged = onVoiceTargetChanged,
+            resolveVoiceTarget = handlers.resolveVoiceTarget ?: resolveVoiceTarget,
+            onVoiceTargetChanged = handlers.onVoiceTargetChanged ?: onVoiceTargetChanged,
             onVoiceHoldReleased = host::dispatch,
             onVoiceHoldCanceled = host::onCollapse,
             onInputFocusRequest = host::onFocus,
-            onExpandVisibilityChanged = onExpandVisibilityChanged,
-            onAttachmentRenderDiagnostic = onAttachmentRenderDiagnostic,
+            onExpandVisibilityChanged = handlers.onExpandVisibilityChanged ?: onExpandVisibilityChanged,
+            onAttachmentRenderDiagnostic =
+                handlers.onAttachmentRenderDiagnostic ?: onAttachmentRenderDiagnostic,
             isSendEnabled = { it.sendEnabled },
             onSendClick = {
-                onPostClick()
+                postClick()
                 host.onWaitingState()
             },
             onStopClick = host::onQuit,
